The check on how the cash row sorts among portfolio rows is too loose. It pins the cash row from above, against a position whose swap is 5 higher, but from below only against a row worth 0.0, so a cash value far from equity minus balance would still pass. The zero value of a row without a position is just as loosely held, and losing positions never appear. We want the cash row pinned closely on both sides, rows without a position pinned near zero, losses covered, and order checked whichever row comes first. Existing checks must keep holding.

The cash row test takes equity minus balance from the signed-in account, which its comment gives as 10500 less 10000, so cash is 500. It builds a bare Quote as the cash row, a row whose position has a swap of cash plus 5, and a row with an instrument but no position. It then asks two things of ValueInPortfolioComparator: that the cash row compares below the 505 row, and that its comparison with the row without a position has the sign of Double.compare(cash, 0.0), which is 1.

Those two answers leave a wide gap. Suppose the comparator valued the cash row at 100 through some mistake. Comparing 100 with 505 is still negative, and comparing 100 with 0.0 is still positive, so both assertions pass. Any value strictly between 0 and 505 gets through, although the test name promises that the row sorts by equity less balance. The cause is simply that nothing sits close underneath the cash row.

The closest remedy is a mirror of what is already there: a position whose swap is cash minus 5. With cash at 500 the neighbours are 495 and 505, so the mistaken 100 now lands under 495 and the pair of lower neighbour and cash row fails. I keep the distance of 5 because the upper neighbour already uses it, and the two bounds then read as one window around the expected value. An exact tie with a swap of 500 would be tighter still, but what the comparator should do with equal values, and whether it breaks ties some other way, is a decision these lines do not settle, so I leave ties alone.

The row without a position has the same weakness. The comment says it counts as 0.0, yet the only evidence is that it sorts under 500. If it counted as 300, the present assertion would still hold. I give this its own test, because it has nothing to do with equity and balance: a swap of -5, no position, and a swap of 5, in that order. A value of 300 then fails against the 5, and a value under -5 fails on the other side. The instrument ids run from 1 for the gain to 3 for the loss, against the order of the swaps, so an ordering that quietly went by instrument would fail as well.

Losses are absent today, and they are the natural place for a sign mistake. In the cash row test I therefore add a position with a swap of minus the sum of cash and 5, which is -505 here. Its magnitude exceeds the cash value on purpose. If the comparator went by size and ignored the sign, 505 would sort over 500 and the check would fail, whereas a small loss next to the cash row would not reveal that. Taken by sign, it belongs under everything else in that test.

Direction matters too. Both present calls put cashRow first, so a comparator that answers correctly that way round but wrongly with the arguments swapped would pass, and sorting relies on the two agreeing. I compare every pair of an expected ascending sequence both ways, requiring a negative result one way and a positive one the other. With five rows in the cash test that is ten pairs and twenty comparisons, which is why a small shared check is better than writing each assertion out. Its failure message names the two positions in the sequence, since a bare assertTrue inside a loop would not tell which pair is wrong.

I consider handing the rows to a library sort and comparing the resulting list, but direct calls suit this better. A sort does not have to compare every pair, and it can produce the right list despite an inconsistent answer for a pair it never asks about in that order. Calling compare directly also uses the comparator exactly as the test does already.

The fuller sequence rests on one assumption about the account: cash has to be more than 5, or the lower neighbour would no longer sit over the row worth 0.0. At 500 that holds easily, but the figures come from the stand-in server's account. So I assert cash > 5 before building the rows, with the actual value in the message. If the account's figures ever change, the failure then points at the setup and not at the comparator.

No existing check is lost. The comparison of the cash row with the 505 row becomes one of the pairs in the sequence, and the signum assertion against the row without a position stays as it is, with its comment. The growth table's balance cell, with its expected 1234.56 and currency, is a separate concern and keeps its assertion.

Building five rows by hand would bury the swaps, which are the point of the test, so I build rows through two small helpers, one for an instrument alone and one that adds a position with a given swap. They use the same constructors and setters as now, with SymbolId imported so that its full package name no longer interrupts the line. The opening comment describes only two tests, so it has to cover the third, and the class description should mention that a row without a position is worth zero. I have not run any of this; the expected order follows from the values the existing comments state.

@@ -2,8 +2,8 @@
  * One StubTradingServer serves the whole class and signs in again before each test. The first test
  * checks that AppSettings' account info carries the balance of the server's account record. It
  * also checks how the growth table's balance cell formats a value with that account's currency.
- * The second feeds a ValueInPortfolioComparator rows built from the account's equity minus balance
- * and from position swaps.
+ * The other two feed a ValueInPortfolioComparator rows built from position swaps, from no position
+ * at all and from the account's equity minus balance, and check each pair of rows both ways round.
  */
 package com.lorrerel.core.portfolio.metrics;
 
@@ -13,6 +13,7 @@
 import com.lorrerel.core.settings.AppSettings;
 import com.lorrerel.profinanceapi.ApiSession;
 import com.lorrerel.profinanceapi.ServerApi;
+import com.lorrerel.profinanceapi.model.symbol.SymbolId;
 import com.lorrerel.profinanceapi.model.trading.AccountInfo;
 import com.lorrerel.profinanceapi.trading.Position;
 import com.lorrerel.profinanceapi.trading.Quote;
@@ -30,7 +31,7 @@
 /**
  * The portfolio's account figures for an account signed in to the stand-in server: the balance and
  * currency its account record carries, the growth table's balance cell, and the cash row valued as
- * equity minus balance against the positions' swaps.
+ * equity minus balance against the positions' swaps, with a row that has no position worth zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFiguresTest {
@@ -70,24 +71,58 @@
     }
 
     @Test
+    public void aRowWithoutAPositionSortsBetweenASwapLossAndASwapGain() {
+        // The instrument ids run against the swaps, so an order by instrument would fail.
+        Quote gain = positionRow(1L, 5);
+        Quote noPosition = instrumentRow(2L);
+        Quote loss = positionRow(3L, -5);
+
+        assertAscending(new ValueInPortfolioComparator<Quote>(), loss, noPosition, gain);
+    }
+
+    @Test
     public void theCashRowSortsByEquityLessBalanceAgainstThePositionsSwaps() {
         AccountInfo info = AppSettings.INSTANCE.getAccountInfo();
         // Equity 10500 and balance 10000 give a cash value of 500.
         double cash = info.getEquity() - info.getBalance();
+        // The row 5 below the cash value must still sort above a row worth 0.0.
+        assertTrue("cash value " + cash, cash > 5);
         Quote cashRow = new Quote();
-        Quote above = new Quote();
-        above.setInstrument(new com.lorrerel.profinanceapi.model.symbol.SymbolId(1, 1L));
-        Position gain = new Position(above.getInstrument());
-        // A swap 5 above the cash value makes this row compare greater, so the cash row sorts
-        // before it.
-        gain.setSwap(cash + 5);
-        above.setDetail(gain);
-        Quote noPosition = new Quote();
-        noPosition.setInstrument(new com.lorrerel.profinanceapi.model.symbol.SymbolId(1, 2L));
+        // Swaps 5 to either side of the cash value hold the cash row between them.
+        Quote above = positionRow(1L, cash + 5);
+        Quote noPosition = instrumentRow(2L);
+        Quote below = positionRow(3L, cash - 5);
+        // Larger than the cash value in size, so only its sign puts it at the bottom.
+        Quote loss = positionRow(4L, -(cash + 5));
 
         ValueInPortfolioComparator<Quote> comparator = new ValueInPortfolioComparator<>();
-        assertTrue(comparator.compare(cashRow, above) < 0);
+        assertAscending(comparator, loss, noPosition, below, cashRow, above);
         // a row without a position counts as 0.0
         assertEquals(Double.compare(cash, 0.0), Integer.signum(comparator.compare(cashRow, noPosition)));
     }
+
+    private static Quote instrumentRow(long id) {
+        Quote row = new Quote();
+        row.setInstrument(new SymbolId(1, id));
+        return row;
+    }
+
+    private static Quote positionRow(long id, double swap) {
+        Quote row = instrumentRow(id);
+        Position position = new Position(row.getInstrument());
+        position.setSwap(swap);
+        row.setDetail(position);
+        return row;
+    }
+
+    /** Checks every pair of the rows, given lowest first, with either row as the first argument. */
+    private static void assertAscending(ValueInPortfolioComparator<Quote> comparator, Quote... rows) {
+        for (int low = 0; low < rows.length; low++) {
+            for (int high = low + 1; high < rows.length; high++) {
+                String pair = "rows " + low + " and " + high;
+                assertTrue(pair, comparator.compare(rows[low], rows[high]) < 0);
+                assertTrue(pair + " swapped", comparator.compare(rows[high], rows[low]) > 0);
+            }
+        }
+    }
 }
